The information block lets a reader step through a list of news items only by tapping the small left and right arrows in the title bar. On devices with a trackball, a D-pad or a hardware keyboard, the direction keys do nothing here, because the block ignores every key press. The left and right direction keys should move to the previous and next item exactly as the arrows do. That means the same wrap-around at both ends, the same title change when the item type changes, and a fresh download of the new item's body. All other keys should keep doing nothing.

Today the only way to move between items is through the two click listeners that InitTitleEvent attaches to m_tvTitleLeft and m_tvTitleRight. Each listener calls OnPrevInfo or OnNextInfo. If that returns a non-null item, it makes that item m_info, calls InitData, forces m_bSocketed to false, refreshes the views with SetContentView and calls RequestData. Meanwhile OnKeyDown(int keyCode) is an empty method, so any key the block receives is dropped. The base block probably dispatches key presses to this hook, in the same way it probably calls OnMouseUp. The gap is therefore only in this class: the hook exists, and nothing uses it.

The step logic itself is already complete and does not depend on how it is triggered. OnPrevInfo and OnNextInfo pick the list in use, giving m_vBengBeng precedence over m_infoArray. They move m_nCurrent with wrap-around, clear m_strText in array mode and rename the block title when the item type changes. They return null when the index does not move. What is missing is a second entry point that reaches them and then performs the same switch-and-request sequence the listeners perform.

The obvious shortcut is to copy the five-line switch sequence a third and fourth time into OnKeyDown. The two listeners already carry identical copies of it, one of them with a stray blank line. A third and fourth copy would make it easy for the arrows and the keys to drift apart. One example is the subtle step that forces m_bSocketed to false after InitData. That step is what makes GetDataType report 1005 so that RequestData actually asks for the new item. So I pull the sequence into one protected method, ShowInfo(CInfo info). It ignores a null info and otherwise runs the same calls in the same order. Both listeners become one-line calls, ShowInfo(OnPrevInfo()) and ShowInfo(OnNextInfo()), and OnKeyDown uses the same two calls. The comment that explains why m_bSocketed is forced to false moves onto ShowInfo, where the code it describes now lives.

OnKeyDown maps KeyEvent.KEYCODE_DPAD_LEFT to the previous item and KeyEvent.KEYCODE_DPAD_RIGHT to the next. These platform constants need a new import of android.view.KeyEvent next to the other android.view imports. Every other key code falls through and does nothing, which is what the empty method does today. The up and down keys therefore stay free for whatever scrolling the content's scroll view or the base block may do.

I also considered merging OnPrevInfo and OnNextInfo into one method with a direction argument, since they are near duplicates. That is not needed for this feature. The key handler can call them exactly as the arrows do. They are also protected and may be overridden elsewhere, so I leave their bodies alone. Their behaviour, including every wrap and title rule, is then shared by construction between taps and key presses.

Example one is an array of five items shown at index 0, with a left key press. Under the present code nothing happens: the same item, title and body stay on screen. Under the new code, OnPrevInfo decrements m_nCurrent to -1, wraps it to nSize-1 = 4, returns m_infoArray[4] and sets m_strText to null. ShowInfo makes that item m_info. InitData sees the null m_strText and sets m_bSocketed to false, and ShowInfo sets it false again. SetContentView shows the new title with an empty body, and RequestData goes out with GetDataType returning 1005. This is exactly what a tap on the left arrow does today.

Example two is the same list at index 4 with a right key press. OnNextInfo raises the index to 5. Since 5 > nSize-1 = 4, it resets to 0 and returns the first item. If that item's m_sType differs from the current one, m_strBlockTitle becomes CBlockListInfo.GetTypeName of the new type and m_tvTitleText1 is updated. Again this matches the arrow.

The single-item case needs no special handling. OnPrevInfo and OnNextInfo both leave m_nCurrent unchanged and return null, and ShowInfo does nothing with null. No request is sent and no state is touched, the same as a tap on either arrow today. I update the OnPrevInfo comment, which currently says only that "the click does nothing", so that it also covers the left key.

Some blocks are opened without any list. One caller switches to this block and only assigns m_info from a chart point before calling InitData. There both m_vBengBeng and m_infoArray are null, OnPrevInfo and OnNextInfo return null immediately, and a direction key does nothing. That is right, since there is nothing to step through, and it mirrors the arrows.

Replies that are still in flight are already handled. If the user presses right twice quickly, the first request's reply carries the key of an item that is no longer m_info. ReadData compares type, goods id, offset and length, skips the body on a mismatch and leaves m_bSocketed as it is. Only the reply for the item now on screen fills m_strText. Key presses can only produce such races faster than taps, and the existing matching covers them without change.

Nothing a caller does today changes. InitInfoText, InitData, m_info and m_strTitle are used exactly as before by the list, title, chart and history blocks that open this one. The arrows keep their drawables, sizes and listeners, with the same effect. WriteData, ReadData, GetDataLength and GetDataType are untouched, so the 19-byte request and the reply layout stay as the server expects. The class header comment gains a mention of the direction keys so that it still describes how the user steps through the list.

ShowInfo is protected rather than private for one reason: a subclass that adds its own way of choosing an item, for instance from a menu, can reuse the same switch-and-request sequence. The name does not clash with anything this class defines.

A test should pin the following. A left key at index 0 of a five-item array leaves m_nCurrent at 4, m_info at the fifth element, m_strText null and GetDataType at 1005. A right key at the last index wraps to 0. A key other than left or right leaves m_nCurrent, m_info and m_bSocketed unchanged. With a single-item list or no list at all, neither direction key changes anything. It should also check that a tap on either arrow still produces the same state as the matching key.

@@ -1,6 +1,7 @@
 /*
  * Shows one information item (title, time and body text) in a block and lets the user step through
- * a list of such items with wrap-around arrows. InitInfoText picks the list, either an array or a
+ * a list of such items with wrap-around arrows, or with the left and right direction keys.
+ * InitInfoText picks the list, either an array or a
  * Vector, plus the start index; InitBlock then builds the views, starts the socket and shows a
  * progress dialog until data arrives. WriteData sends the current item's key, and ReadData accepts
  * only a reply whose key matches it, then stores the text and refreshes the views through
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -217,19 +219,10 @@
         if(m_tvTitleLeft !=null)
         {
             m_tvTitleLeft.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.left_move),null);
-            // InitData sets m_bSocketed from m_strText, but it is then forced to false, so
-            // GetDataType reports 1005 and RequestData asks for the newly selected item.
+            // The arrows and the direction keys share ShowInfo, so both switch items the same way.
             m_tvTitleLeft.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    CInfo info = OnPrevInfo();
-                    if(info!=null)
-                    {
-                        m_info = info;
-                        InitData();
-                        m_bSocketed = false;
-                        SetContentView();
-                        RequestData();
-                    }
+                    ShowInfo(OnPrevInfo());
                 }});
         }
         if(m_tvTitleRight !=null)
@@ -237,16 +230,7 @@
             m_tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.right_move),null,null,null);
             m_tvTitleRight.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v){
-                    CInfo info = OnNextInfo();
-                    if(info!=null)
-                    {
-                        m_info = info;
-
-                        InitData();
-                        m_bSocketed = false;
-                        SetContentView();
-                        RequestData();
-                    }
+                    ShowInfo(OnNextInfo());
                 }
             });
         }
@@ -331,13 +315,44 @@
         }
     }
 
+    /**
+     * Makes info the current item and asks for its body; a null info, as returned when the list
+     * has one item or there is no list, leaves everything unchanged. InitData sets m_bSocketed
+     * from m_strText, but it is then forced to false, so GetDataType reports 1005 and RequestData
+     * asks for the newly selected item.
+     */
+    protected void ShowInfo(CInfo info)
+    {
+        if(info!=null)
+        {
+            m_info = info;
+            InitData();
+            m_bSocketed = false;
+            SetContentView();
+            RequestData();
+        }
+    }
+
+    /**
+     * The left and right direction keys step to the previous and next item exactly like the title
+     * arrows, with the same wrap-around; all other keys are ignored.
+     */
     protected void OnKeyDown(int keyCode)
     {
+        if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            ShowInfo(OnPrevInfo());
+        }
+        else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            ShowInfo(OnNextInfo());
+        }
     }
 
     /**
      * Steps back with wrap-around: with 5 items and index 0 it moves to 4. With a single item the
-     * index does not change and null is returned, so the click does nothing. In array mode
+     * index does not change and null is returned, so neither the click nor the left key does
+     * anything. In array mode
      * m_strText is cleared so the old body is not treated as loaded.
      */
     protected CInfo OnPrevInfo()
